In the bank card list, a recycled row keeps showing the previous card's logo and background colour until its own logo finishes loading. If the load fails, or the card has no logo address, the old logo and colour stay for good, and an empty address makes the image loader throw. Clicks and logo results also use the position from bind time, which is wrong once cards are removed or the list changes without a full rebind. Every row should show only its own card and report the right card when tapped. The screen should also be able to replace the list, remove a card and redraw a changed card.

Today `bindHolder` fills the text fields and creates a new `LogoLoadTarget`, storing it on the holder. It then asks Picasso to load the logo into that target. Nothing in the bind touches `holder.logo` or `holder.cardView` directly. Only `onBitmapLoaded` sets the bitmap and the card background, and it does so only when the target is still the holder's current one. `onBitmapFailed` and `onPrepareLoad` are empty. A holder that comes back from the pool therefore keeps the last card's logo and colour until the new load succeeds. If the load fails, the row shows another bank's logo with another bank's colour indefinitely.

The colour has a second gap. A card whose `backGroundColor` is already computed still waits for its logo bitmap, because the cached colour is applied only in the `else` branch of `onBitmapLoaded`. That wait has no purpose: the colour is on the card object already and can be applied the moment the card is bound.

The third gap is positions. Both click listeners close over the `position` argument of `bindHolder`. `LogoLoadTarget` also keeps that int and calls `cards.get(position)` when the bitmap arrives. With `notifyDataSetChanged` every row is rebound, so the captured values are refreshed. With `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved but not rebound. Take three cards A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's holder still carries position 1. Tapping its set-default label tags the view with 1, so the shared listener acts on C. Tapping the card calls `onCardClick(cards.get(1))`, which is also C. If B's logo arrives after the removal, `cards.get(1)` is C, so B's bitmap is used to compute and cache a colour on C. If the list has shrunk below the captured index, the lookup throws an index error. The adapter also offers no methods of its own for such changes, so today the screen must mutate the shared list and call the adapter's inherited notify methods itself.

I want every row to show its own card and only that. Rows should report the card under the finger, and the adapter should support in-place updates that keep both properties.

For the clicks I use `holder.getAdapterPosition()` at click time instead of the captured int. The tag handed to the shared listener is then the card's current index, which is what the activity's listener expects when it reads the tag back. The card click reads `cards.get(current)` in the same way. When the position is `RecyclerView.NO_POSITION` the click is ignored. That happens for a row that is animating out, and briefly after `notifyDataSetChanged` until the next layout. Dropping a tap in that short window is better than acting on a guessed card.

For the logo I let `LogoLoadTarget` carry the `MyBankCard` itself rather than an index. The bitmap, and the colour derived from it, then always belong to the card that was bound, wherever that card has moved in the list. The identity check `holder.logoTarget != this` stays as the guard against painting a rebound holder. The palette callback keeps its recheck. The colour is still cached on the card even when the holder has moved on, and it now lands on the right card.

Before each load, a new helper cancels the holder's previous request with Picasso's `cancelRequest(Target)`, clears `holder.logo` and sets the card background. I could have left the reset to `onPrepareLoad`. However, Picasso skips that callback when the bitmap is in its memory cache, and a card without a logo address never reaches Picasso at all. So I do the reset in the bind. `onPrepareLoad` and `onBitmapFailed` still set the drawable Picasso passes when the target is current. No placeholder or error image is configured, so that drawable is null and the row is left blank instead of showing an old logo.

For the background of a card whose colour is not known yet, I use a named constant equal to `Color.WHITE`. `Color.WHITE` is the int -1, which is the same value the code uses as its "not computed" marker and as the fallback for `palette.getVibrantColor(-1)`. A card that never yields a vibrant colour therefore looks the same before and after palette generation. A card whose colour is cached gets it at bind time. The `else` branch in `onBitmapLoaded` stays, because another target for the same card may have filled the colour in since the bind. The layout's own card background is probably white too, but that still has to be checked on a device.

A card with an empty logo address must not go to Picasso, because `load` rejects an empty path string. In that case the helper leaves the logo cleared, sets `holder.logoTarget` to null so any older in-flight target is rejected, and returns. This relies on `getLogoUrl()` returning a `String`, which is how it is passed to `load` today and probably its declared type.

I also override `onViewRecycled`. A row going back to the pool cancels its load and drops its bitmap, so a recycled holder neither keeps a large bitmap alive nor receives a late callback. The holder no longer keeps a target after that. Picasso's weak reference then no longer matters for it, and the cancel removes the request anyway.

For in-place changes I add `setCards`, `getCard`, `removeCard` and `notifyCardChanged`. `setCards` replaces the list and calls `notifyDataSetChanged`. `removeCard` takes the card out of the list and calls `notifyItemRemoved`, which is exactly the case the adapter-position change makes safe. `notifyCardChanged` finds a card by identity and redraws its row, for example after it becomes the default. `getCard` and `removeCard` ignore positions outside the list, and `getCard` returns null for them. The activity can use these with the position tag it gets from the shared listener. The constructor, `setCardListener` and `BankCardListener` keep their signatures. An activity that keeps mutating its own list and calling `notifyDataSetChanged` behaves as before, apart from the visual fixes.

Example: a holder last showed a card with a red cached colour and is rebound to a card whose `backGroundColor` is -1 and whose logo request fails. Today it keeps the red background and the old logo. With the new code it turns white with an empty logo at bind, and stays that way after the failure. A card with a cached blue colour turns blue at bind, before its bitmap arrives.

A test should pin down a few behaviours. After `removeCard(0)` on three cards, tapping the former second row delivers tag 0 and `onCardClick` receives the card that was second. A bitmap delivered to a stale target changes neither the holder nor the colour of another card. A failed load leaves the logo empty. An empty logo address binds without an exception. `getCard(-1)` and `getCard(size)` return null, and `removeCard` with those positions changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bank cards in a RecyclerView. Each bind fills the text fields and starts an
- * asynchronous logo load through a Picasso Target. When the logo arrives, a card background colour
- * is derived from it once and cached on the card. Clicking the "set default" label goes to the
- * shared click listener with the position as the view tag. Clicking the card goes to the
- * BankCardListener.
+ * Shows the user's bank cards in a RecyclerView. Each bind fills the text fields, clears whatever
+ * logo and colour the holder showed for its previous card, and starts an asynchronous logo load
+ * through a Picasso Target. When the logo arrives, a card background colour is derived from it
+ * once and cached on the card; a cached colour is applied as soon as the card is bound. Clicking
+ * the "set default" label goes to the shared click listener with the card's current adapter
+ * position as the view tag. Clicking the card goes to the BankCardListener. The card list can be
+ * replaced or changed through the adapter, and clicks stay correct after such changes.
  */
 package com.android.kktribe.personal.ui.bankaccount.adapter2;
 
@@ -36,6 +38,12 @@
     private List<MyBankCard> cards;
     private LayoutInflater inflater;
     private BankCardListener cardListener;
+    /**
+     * Background of a card whose colour is not computed yet. It equals the -1 "not computed" marker
+     * and the fallback of the palette lookup, so a card looks the same before and after its logo
+     * yields no vibrant colour.
+     */
+    private static final int PENDING_BACKGROUND_COLOR = Color.WHITE;
 
     public BankCardAdapter(Context context, List<MyBankCard> cards, View.OnClickListener listener) {
         this.context = context;
@@ -55,29 +63,103 @@
         this.cardListener = cardListener;
     }
 
+    /**
+     * Replaces the shown cards, for example after the list is fetched again.
+     */
+    public void setCards(List<MyBankCard> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at an adapter position, or null when the position is outside the list.
+     */
+    public MyBankCard getCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Removes the card at an adapter position; rows below it move up without being rebound.
+     */
+    public void removeCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row of a card whose fields changed, for example after it became the default.
+     */
+    public void notifyCardChanged(MyBankCard card) {
+        if (cards == null) {
+            return;
+        }
+        int position = cards.indexOf(card);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindHolder(final CardViewHolder holder, final int position) {
-        bindCard(holder, cards.get(position));
-        // A new target per bind is stored on the holder, so a load that finishes after the holder
-        // is rebound can tell it is stale.
-        LogoLoadTarget target = new LogoLoadTarget(position, holder);
-        holder.logoTarget = target;
-        // Holding the target in the holder also keeps a strong reference to it, as Picasso holds
-        // targets only weakly.
-        Picasso.with(context).load(cards.get(position).getLogoUrl()).transform(new ImageTransformation()).into(target);
+        MyBankCard card = cards.get(position);
+        bindCard(holder, card);
+        bindLogoAndBackground(holder, card);
         holder.setDefaultLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, as rows moved by item notifications are not
+                // rebound; a row being removed or not yet laid out has no position to report.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position tag is how the shared listener knows which card was tapped.
-                v.setTag(position);
+                v.setTag(current);
                 clickListener.onClick(v);
             }
         });
         holder.cardLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardListener.onCardClick(cards.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cardListener.onCardClick(cards.get(current));
             }
         });
+    }
+
+    private void bindLogoAndBackground(CardViewHolder holder, MyBankCard card) {
+        // Whatever the holder showed for its previous card is cleared first, so a recycled row never
+        // shows another card's logo or colour while its own logo loads or after the load fails.
+        cancelLogoLoad(holder);
+        holder.logo.setImageDrawable(null);
+        holder.cardView.setCardBackgroundColor(card.backGroundColor == -1 ? PENDING_BACKGROUND_COLOR : card.backGroundColor);
+        String logoUrl = card.getLogoUrl();
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Picasso rejects an empty path; the card simply shows no logo.
+            return;
+        }
+        // A new target per bind is stored on the holder, so a load that finishes after the holder
+        // is rebound can tell it is stale.
+        LogoLoadTarget target = new LogoLoadTarget(card, holder);
+        holder.logoTarget = target;
+        // Holding the target in the holder also keeps a strong reference to it, as Picasso holds
+        // targets only weakly.
+        Picasso.with(context).load(logoUrl).transform(new ImageTransformation()).into(target);
+    }
+
+    private void cancelLogoLoad(CardViewHolder holder) {
+        if (holder.logoTarget != null) {
+            Picasso.with(context).cancelRequest(holder.logoTarget);
+            holder.logoTarget = null;
+        }
     }
 
     private void bindCard(CardViewHolder holder, MyBankCard card) {
@@ -113,6 +195,14 @@
         return this.createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool stops waiting for its logo and lets go of its bitmap.
+        cancelLogoLoad(holder);
+        holder.logo.setImageDrawable(null);
+    }
+
     public interface BankCardListener {
         void onCardClick(MyBankCard card);
     }
@@ -124,7 +214,7 @@
         private CardView cardView;
         /**
          * The target of the most recent bind; an older target compares unequal and its result is
-         * ignored.
+         * ignored. Null when the bound card has no logo or the holder has been recycled.
          */
         private LogoLoadTarget logoTarget;
 
@@ -143,11 +233,15 @@
     }
 
     private class LogoLoadTarget implements Target {
-        private int position;
-        private CardViewHolder holder;
-
-        public LogoLoadTarget(int position, CardViewHolder holder) {
-            this.position = position;
+        /**
+         * The card that was bound, kept by identity so a load finishing after the list changed
+         * still colours the right card.
+         */
+        private final MyBankCard card;
+        private final CardViewHolder holder;
+
+        public LogoLoadTarget(MyBankCard card, CardViewHolder holder) {
+            this.card = card;
             this.holder = holder;
         }
 
@@ -159,7 +253,6 @@
                 return;
             }
             holder.logo.setImageBitmap(bitmap);
-            final MyBankCard card = cards.get(position);
             // -1 marks a card whose colour has not been computed yet, so each card runs Palette
             // only once.
             if (card.backGroundColor == -1) { //生成背景颜色
@@ -184,17 +277,25 @@
                     }
                 });
             } else {
+                // Usually already applied at bind; repeated in case another load for the same card
+                // computed it in the meantime.
                 holder.cardView.setCardBackgroundColor(card.backGroundColor);
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-
+            // A failed load shows the error image, or nothing, rather than a previous card's logo.
+            if (holder.logoTarget == this) {
+                holder.logo.setImageDrawable(drawable);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
+            if (holder.logoTarget == this) {
+                holder.logo.setImageDrawable(drawable);
+            }
         }
     }
 }
